The prober appends the check path to each base URL and then cuts it back out of the full request URL to tell the listener which backend answered. The cut removes the check path wherever it appears, so a base URL that itself contains that path is reported wrongly. The "report failure and stop the queue" step is also written out twice. The success report should be exactly the base URL that was configured, and the failure handling should live in one place.

Today `start()` passes `url + CHECK_POINT` into `callApi`, so the request only ever knows the full probe URL. To give `onJobDone` the base URL, `onResponse` calls `apiUrl.replace(CHECK_POINT, "")`. That undoes a string join by searching for a substring. `String.replace` removes every occurrence, not just the trailing one. A base URL that already contains "/ClientV3/touch", for example one ending in "/ClientV3/touch/v2", gets a probe URL with the path twice. Both copies are then stripped, and the listener receives a URL that was never in the list. The caller builds its list from `getBackendUrls(context)` and probably saves or uses whatever comes back, so a mangled URL would travel further.

The cleaner shape is for `callApi` to take the base URL itself and build the probe URL only where the `JsonObjectRequest` is created. The anonymous listener already captures the final parameter, so `onResponse` can report `baseUrl` directly, and the replace call goes away. I prefer this to making the strip smarter, for example by trimming only a trailing suffix. Fixing the strip would still mean two pieces of code that must agree on how the URL was put together, when the original value is already at hand.

The second weakness is duplication. The empty-list branch in `start()` and the all-failed branch in `onErrorResponse` both call `listener.onJobFailed()` and then `requestQueue.stop()`. I pull that pair into one private `reportFailure()` so both failure exits behave alike and cannot drift apart. The success path stays as it is: notify, cancel all pending requests, then stop. Its extra cancellation is specific to success, and the existing comment explains why. The doc comment on `CHECK_POINT` says the path is "stripped again in onResponse", which will no longer be true, so it has to be reworded to say the path is only appended when the probe is built.

For a normal base URL ending in "/api", both versions send a GET to that URL plus "/ClientV3/touch" and report the same base URL ending in "/api". For a base URL ending in "/ClientV3/touch/v2", the current code requests that URL plus the check path and reports a URL ending in "/v2" with both check-path segments gone. The new code requests the same probe URL and reports the configured base URL unchanged. Counting is unaffected: `completedCalls` still starts at zero in `start()`, only errors increment it, and failure is reported once it equals `apiUrls.size()`. An empty list still reports failure right away, and the loop that follows still does nothing.

A test should feed a fake listener two base URLs, one of them containing the check path, and let the matching probe answer with JSON. It should then assert that `onJobDone` receives that exact base string. A second case should make every probe fail and check that `onJobFailed` fires exactly once, and only after the last error. A third should confirm the empty-list case still fails immediately.

@@ -28,8 +28,8 @@
     private int completedCalls;
     private int timeout;
     /**
-     * Appended to each base URL for the probe and stripped again in onResponse, so the listener
-     * receives the bare base URL.
+     * Appended to each base URL only when building the probe request. onResponse reports the
+     * base URL it was given, so the listener receives it unchanged.
      */
     private static final String CHECK_POINT = "/ClientV3/touch";
 
@@ -44,20 +44,24 @@
         completedCalls = 0;
         // With no URL to call, no request could ever report back.
         if (apiUrls.isEmpty()) {
-            listener.onJobFailed();
-            requestQueue.stop();
+            reportFailure();
         }
         for (String url : apiUrls) {
-            callApi(url + CHECK_POINT);
+            callApi(url);
         }
     }
 
-    private void callApi(final String apiUrl) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, apiUrl, null,
+    private void reportFailure() {
+        listener.onJobFailed();
+        requestQueue.stop();
+    }
+
+    private void callApi(final String baseUrl) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, baseUrl + CHECK_POINT, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        listener.onJobDone(apiUrl.replace(CHECK_POINT, ""));
+                        listener.onJobDone(baseUrl);
                         requestQueue.cancelAll(new RequestQueue.RequestFilter() {
                             @Override
                             public boolean apply(Request<?> request) {
@@ -76,8 +80,7 @@
                 // can reach the list size.
                 completedCalls++;
                 if (completedCalls == apiUrls.size()) {
-                    listener.onJobFailed();
-                    requestQueue.stop();
+                    reportFailure();
                 }
             }
         });
